The output reading test checks the header, the added case, the snapshot echo, the monitor condition and the failed search in one method. The first wrong value therefore hides the state of everything after it, and the failing test's name doesn't say which answer broke. Please let each part pass or fail on its own under a name that says what it covers, with every present check kept. The single combined test name may go. The test also relies on an unknown element failing the read, but nothing proves that; it should be proven too.

The whole check lives in one method, readsAnOutputAnsweringEachOrderWithItsErrorAndDefaults. It builds an unmarshaller, reads output.xml into a local Output, and then runs through the header, the added case, the snapshot echo, the monitor condition and the failed search. The only separation between those parts is a blank line and a comment. JUnit sees a single test, so all of them share one result.

That matters because assertEquals throws on the first mismatch. Suppose the started time came back as 10:01 instead of 10:00 on 2024-03-01. Today the very first assertion throws, and the alimony arrears of 1200.00, the OWNER notification type and the absent disclosure report are never looked at. The report carries one long method name that fits every possible cause. Someone changing a binding learns about one problem per run.

With one test per part, the same wrong time fails only the test for the header. The added case, the obligations, the snapshot, the monitor condition and the search are still evaluated and still report for themselves. If the notification type were wrong as well, that would show up in the same run under the monitor condition's name. That is the behaviour I want from a file whose opening comment promises one answer of each order kind.

I considered wrapping the existing assertions in assertAll instead. It would collect several failures, but many lines here are local variables that later lines depend on, so everything would have to move into nested lambdas. The result would still be one test with one name. Separate methods keep the assertions at their present indentation and let nearly all of them stay exactly as they are.

The parts need a common starting point, so the read moves into a method run before each test, and the Unmarshaller and the Output become fields. JUnit creates a new instance of the class for each test method by default, so no state leaks from one to the next. The context, the event handler and the try block keep their meaning. The comments about the nested classes and the relative resource name still describe the code they sit on.

The price is that the context is built and the resource is read once per test, seven times in all, rather than once. I could share a single Output through a static setup method, but the generated-style classes behind it are mutable as far as the list accessors suggest, and a fresh copy rules out any influence between tests. The resource is probably small, since it answers only a handful of orders, so I accept the repetition.

A missing or unreadable resource now fails in the setup, and every test goes red at once. That is the right signal, because none of them can say anything useful without the Output. Only the setup and the test that parses the resource a second time need to declare throws Exception. The others use plain accessors, just as the present assertions do, and can do without it.

The one real dependency between parts is the local variable c, which the obligation checks take from the code above them. Once those checks stand in their own method, that variable is out of scope. I add a small private accessor that walks from the first information order to its case, and the obligation test starts by assigning c from it. The lines that use c then stay untouched, including the ones for the executive and alimony obligations.

I keep those obligation kinds together rather than giving each its own test. They come from one case and are read in the same way, and the debtor checks stay with the case for the same reason. Splitting further would mostly multiply method headers. The parts that deserve their own name are the ones the opening comment lists, plus the obligations, which form a long and distinct group of checks.

The second gap is the strictness. The line unmarshaller.setEventHandler(event -> false) carries a comment saying that an unknown element or value fails the read, and the opening comment builds on it. Nothing checks that. If someone turned the handler's false into true, a resource that raises no validation event would be read exactly as before, and the present test would stay green while its guarantee was gone.

To pin it, I parse the same resource into a DOM document, append an element called Unknown to the root, and expect an UnmarshalException. With the handler returning false, JAXB stops at the unexpected element and throws. With a handler returning true it would skip the element and hand back an Output, so the expectation would fail. That catches precisely the change that goes unnoticed now.

Two details keep that test honest. The parser has to be namespace aware, because JAXB matches elements by namespace as well as by name, and the added element takes the root's own namespace so that only its name is wrong. Before adding it, the test also unmarshals the untouched document and checks that it yields an Output. Without that step, a DOM read failing for some unrelated reason would look like a success.

I prefer the DOM to editing the XML as text. Finding the closing root tag in a string depends on the file's encoding and on nothing following the root, while appendChild depends on neither. It also avoids a second resource that would need to be kept in step with the first. I cover the unknown element only. The unknown value half of the comment would need a choice of field, and how a bad value is reported can depend on how that field is bound, so I leave it unpinned.

No assertion on the Output is dropped or loosened, and the expected values stay as they stand. What changes for anyone running the tests is the names: the combined method disappears, so a filter that selects it by name would need updating. The opening comment has to mention the separate tests and the strictness check. To confirm the split, it is worth breaking one expected value locally, such as the started time, and seeing that exactly one test turns red.

@@ -2,14 +2,17 @@
  * Unmarshals the output.xml resource into an Output and checks one answer of each order kind. It
  * covers the header times and counts, an information order that returns the added case in full,
  * and a snapshot order that echoes the orders with their default values. It also covers a monitor
- * condition order and a failed search carrying its error. The unmarshaller stops at the first
- * validation event, so the resource must match the bound schema exactly.
+ * condition order and a failed search carrying its error. Each of these parts has its own test,
+ * and the resource is read afresh before every one, so a wrong value in one part does not hide
+ * the others. The unmarshaller stops at the first validation event, so the resource must match
+ * the bound schema exactly. A last test adds an unknown element to prove that the read is strict.
  */
 package pl.zalrodor.nicci.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -22,23 +25,33 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 
 class OutputReadTest {
 
-    @Test
-    void readsAnOutputAnsweringEachOrderWithItsErrorAndDefaults() throws Exception {
+    private Unmarshaller unmarshaller;
+    private Output output;
+
+    @BeforeEach
+    void readOutput() throws Exception {
         // The context is built from Output alone and binds the nested classes reachable from it.
-        Unmarshaller unmarshaller = JAXBContext.newInstance(Output.class).createUnmarshaller();
+        unmarshaller = JAXBContext.newInstance(Output.class).createUnmarshaller();
         unmarshaller.setEventHandler(event -> false); // an unknown element or value fails the read
-        Output output;
         // A relative resource name resolves against this class's package, so output.xml must sit
         // beside the class on the test classpath. The try block closes the stream.
         try (InputStream in = getClass().getResourceAsStream("output.xml")) {
             output = (Output) unmarshaller.unmarshal(in);
         }
+    }
+
+    @Test
+    void readsTheHeaderTimesAndCounts() {
         assertEquals(LocalDateTime.of(2024, 3, 1, 10, 0), output.getStarted());
         assertEquals(LocalDateTime.of(2024, 3, 1, 10, 5, 30), output.getProcessed());
         // The header gives 4 orders, 3 succeeded and 1 failed.
@@ -46,8 +59,11 @@
         assertEquals(List.of("3.1", "NICCI", "in-2024-03-01.xml"), List.of(output.getVersion(), output.getGenerator(), output.getFileName()));
         // No fatal error is reported for the whole file.
         assertNull(output.getFatalError());
+    }
 
-        // the add-case order: a consumer debtor with an obligation, an executive and an alimony obligation
+    @Test
+    void returnsTheAddedCaseWithItsConsumerDebtor() {
+        // The add-case order comes first. The obligations of its case have their own test.
         Output.InformationManagement.Order added = output.getInformationManagement().getOrder().get(0);
         assertEquals("ORD-1", added.getID());
         assertEquals(ResponseStatusEnum.SUCCESS, added.getStatus());
@@ -71,7 +87,12 @@
         assertEquals("DE", consumer.getResidenceAddress().getCountryCode());
         assertEquals(DocumentNumberEnum.ID_CARD, consumer.getDocumentNumber().getNumber().getType());
         assertEquals("ABC123456", consumer.getDocumentNumber().getNumber().getValue());
+    }
 
+    @Test
+    void returnsEachObligationKindOfTheAddedCase() {
+        // The case holds an obligation, an executive obligation and an alimony obligation.
+        InformationResponseType.Case c = addedCase();
         ResponseObligationType obligation = c.getObligations().getObligation().get(0);
         assertEquals(List.of("SYS-101", "OB-1"), List.of(obligation.getSystemID(), obligation.getUserID()));
         // The content elements are keyed by local name. Collectors.toMap throws
@@ -98,8 +119,11 @@
         assertEquals(List.of("SYS-103", "AL-1", "alimenty"), List.of(alimony.getSystemID(), alimony.getUserID(), alimony.getNote()));
         assertEquals(LocalDate.of(2023, 9, 10), alimony.getPaymentDate());
         assertEquals(new BigDecimal("1200.00"), alimony.getArrears().getValue());
+    }
 
-        // the snapshot order echoes the orders: the notification address and the removal take their defaults
+    @Test
+    void echoesTheOrdersOfASnapshotWithTheirDefaults() {
+        // The notification address and the removal take their defaults.
         List<Output.InformationManagement.Order.ProcessSnapshot.InformationManagementOrders.Order2> echoed =
             output.getInformationManagement().getOrder().get(1).getProcessSnapshot().getInformationManagementOrders().getOrder();
         // The first echoed order is the add-case order, shown with its debtor, identity and
@@ -122,8 +146,10 @@
         assertEquals(IdTypeEnum.USER_ID, removed.getIDType());
         // The removal asks for its result to be verified.
         assertTrue(removed.isVerifyResult());
+    }
 
-        // the monitor condition order
+    @Test
+    void returnsTheStoredMonitorCondition() {
         Output.MonitorConditionManagement.Order monitored = output.getMonitorConditionManagement().getOrder().get(0);
         // This monitor order succeeded, and its answer holds the stored condition.
         assertEquals(List.of("ORD-2", ResponseStatusEnum.SUCCESS), List.of(monitored.getID(), monitored.getStatus()));
@@ -132,8 +158,10 @@
         // The condition runs from 2024-03-01 to 2024-12-31.
         assertEquals(List.of(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 12, 31)), List.of(condition.getDateFrom(), condition.getDateTo()));
         assertEquals(MonitorNotificationEnum.OWNER, condition.getMonitorNotificationType());
+    }
 
-        // the disclosure report search failed with its error
+    @Test
+    void reportsTheErrorOfAFailedDisclosureReportSearch() {
         Output.SearchManagement.Order searched = output.getSearchManagement().getOrder().get(0);
         assertEquals(List.of("ORD-3", ResponseStatusEnum.FAIL), List.of(searched.getID(), searched.getStatus()));
         // The error sits in the search answer, not on the order, and the failed search returns no
@@ -142,4 +170,26 @@
         assertEquals(List.of("E-404", "Brak zgody konsumenta"), List.of(error.getCode(), error.getMessage()));
         assertNull(searched.getSearchConsumer().getDisclosureReport());
     }
+
+    @Test
+    void failsTheReadOnAnUnknownElement() throws Exception {
+        // JAXB matches elements by namespace and name, so the parser must keep the namespaces.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document;
+        try (InputStream in = getClass().getResourceAsStream("output.xml")) {
+            document = factory.newDocumentBuilder().parse(in);
+        }
+        // The untouched document reads, so only the element added below can cause the failure.
+        assertEquals(Output.class, unmarshaller.unmarshal(document).getClass());
+        // The element takes the namespace of the root, so its name is all that is unknown.
+        String namespace = document.getDocumentElement().getNamespaceURI();
+        document.getDocumentElement().appendChild(document.createElementNS(namespace, "Unknown"));
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(document));
+    }
+
+    // The case returned by the add-case order, the first of the information orders.
+    private InformationResponseType.Case addedCase() {
+        return output.getInformationManagement().getOrder().get(0).getAddInformation().getCase();
+    }
 }
